The fixtures parser always returns every match in the feed. Screens that only care about one competition, such as a league table page or a cup page, have to walk the whole list afterwards and throw most of it away. Meanwhile the parser's `init(Object)` entry point does nothing at all. It would help if a caller could say, when preparing the parser, which competition or competitions it wants, so that `parse()` returns only those matches. Callers that prepare it with the plain `init()` must keep getting every match exactly as today.

Today `parse()` runs an XmlPullParser over the feed. It acts only on start tags named "match". For each one it builds a FixtureDataItem with `getMatchDetails()` and appends it to `mMatchesList`. No condition beyond the tag name decides whether a match is kept, so the returned list always holds every match element in the document. The parser also implements `init(Object obj)` from IBaseParser, but that method is empty. Its doc comment says the list comes only from the no-argument `init()`. The interface offers a hook for passing something to the parser before parsing, and this class ignores it.

The one thing callers reasonably want narrowed is the competition. A match can already carry a `competitionId` attribute, read through ATTR_COMPETITION_ID. A page that shows one league currently has to filter the list itself. It would have to do that through FixtureDataItem getters, which this file never calls, so I cannot rely on their names here. The natural place for the restriction is the empty `init(Object)`. It takes the restriction and prepares the parser in the same step, so a caller can use it instead of `init()`.

I considered reading the filter value from the built FixtureDataItem after `getMatchDetails()` returns. That would need a getter on the model that this file does not currently use. The parse loop already has the parser positioned on the match start tag, and `xpp.getAttributeValue(null, ATTR_COMPETITION_ID)` is a call the file already makes in exactly that form. So the check runs in the `if` beside the tag-name test. A small private `isWantedCompetition(String)` takes that attribute value. A side benefit is that unwanted matches never get a FixtureDataItem built for them.

For the restriction's form, I accept either a single competition id String or a Collection of them. A cup and a league page might want one id, while a "this club's fixtures in two competitions" view wants several. Both end up in a HashSet<String> field, `mCompetitionFilter`, so the lookup per match is a contains call. Null means no restriction. This needs two new imports, `java.util.Collection` and `java.util.HashSet`. Both are in the standard library next to the ArrayList the file already imports.

`init(Object)` first calls `init()`, so the list is created exactly as before. That keeps the rule that one of the init methods must run before `parse()`. It then collects usable ids. A String counts if it is non-empty. In a Collection, each element that is a non-empty String counts, and nulls or other types are skipped. Only if at least one id survives does the filter get set. A null obj, an empty string, an empty collection, or an object of some unrelated type all leave the filter null, so every match is kept, just as after `init()`. I chose to be lenient rather than throw. The interface method takes Object and may probably be called generically elsewhere with arbitrary values, and an exception there would be a worse surprise than an unfiltered list.

`init()` itself must also clear `mCompetitionFilter`. Otherwise a parser that was once restricted with `init(Object)` and later re-prepared with `init()` would silently keep filtering. With the reset, `init()` always means "fresh list, all matches". That matches what the existing call site in the Match screen relies on: it calls `init()` after `isFeedParsable()` and expects the full list. Since `init(Object)` calls `init()` first and then sets the filter, the order inside it works out.

How ids are compared matters. The parser deliberately passes attribute values on untrimmed. The doc on `getMatchDetails()` says so, and `isFeedParsable()` likewise accepts whitespace-only input. I keep the same policy: ids are compared with exact String equality, neither side trimmed. A caller asking for "8" gets matches whose attribute is exactly "8", not " 8". When a filter is active and a match has no competitionId attribute, the value is null and the match is left out. It cannot be shown to belong to the requested competition. Without a filter, a match without the attribute is kept as today.

Take a feed with two matches: `<match id="a" competitionId="8"/>` and `<match id="b" competitionId="21"/>`. Today, with `init()` followed by `parse()`, the list holds two items, "a" then "b". After the change, `init()` still gives both, in the same order. `init("8")` gives one item, "a". `init(Arrays.asList("8", "21"))` gives both again. `init(Arrays.asList("99"))` gives an empty list, not null, since nothing failed to parse. `init("")` gives both, because the empty id is ignored and no filter is set.

Error handling does not change. An XmlPullParserException or IOException still sets `mMatchesList` to null and `parse()` returns null. The filter only decides which start tags reach `getMatchDetails()`, and the returned list keeps document order among the kept matches. Since the filter field survives between calls, repeated `parse()` calls without a new init keep both the old items and the old restriction, just as the list already accumulates today.

Comments have to follow. The file header says the caller must call `init()` before `parse()` and that every match start tag goes to `getMatchDetails()`. Both become incomplete: `init(Object)` is now a valid way to prepare the parser, and only wanted matches are handed on. The comment above the parse loop says only start tags named "match" are acted on; it needs the competition condition too. The comment in `init()` should mention that it also drops any restriction. The doc on `init(Object)` that says it does nothing has to be replaced with a description of what it now accepts.

A test should pin down several cases. `init()` still returns every match, including ones without competitionId. A single String id keeps only matching items and preserves their order. A Collection of ids keeps the union. Null, empty, and non-String inputs behave like `init()`. An active filter excludes matches that lack the attribute. Calling `init()` after `init("8")` on the same parser restores the full result. The existing fixture test probably prepares the parser through `init()` and should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns an XML fixtures string into a list of FixtureDataItem objects, one for each "match"
  * element, with every field copied from that element's attributes. A caller builds it with the XML
- * and checks isFeedParsable(). It must then call init() before parse(), because init() creates the
- * list that parse() appends to. parse() walks the document with an XmlPullParser and hands each
- * match start tag to getMatchDetails(). It returns the shared list, or null if the XML could not
- * be read.
+ * and checks isFeedParsable(). It must then call init() or init(Object) before parse(), because
+ * both create the list that parse() appends to. init(Object) can also restrict the result to one
+ * or more competitions, given as a competition id String or a Collection of them. parse() walks
+ * the document with an XmlPullParser and hands each wanted match start tag to getMatchDetails().
+ * It returns the shared list, or null if the XML could not be read.
  */
 package ptv.fc.parsers;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -63,6 +66,12 @@
 
 	private String mDataToParse = null;
 
+	/**
+	 * Competition ids whose matches parse() keeps. Null means no restriction, so every match is
+	 * kept. Set by init(Object) and cleared by init().
+	 */
+	private HashSet<String> mCompetitionFilter = null;
+
 	public FixtureParser(String xmlToParse) {
 		mDataToParse = xmlToParse;
 	}
@@ -81,8 +90,9 @@
 	@Override
 	public void init() {
 		// Each call replaces the list, so items from an earlier parse() are dropped only when
-		// init() is called again.
+		// init() is called again. It also drops any competition restriction set by init(Object).
 		mMatchesList = new ArrayList<FixtureDataItem>();
+		mCompetitionFilter = null;
 	}
 
 	@Override
@@ -97,12 +107,14 @@
 			int eventType = xpp.getEventType();
 			xpp.setInput(new StringReader(mDataToParse));
 
-			// Only start tags named "match" are acted on. Other elements, text and end tags fall
+			// Only start tags named "match" are acted on and, when a competition restriction is
+			// set, only those whose competitionId is in it. Other elements, text and end tags fall
 			// to the default branch and are skipped.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if (xpp.getName().equals(TAG_MATCH)) {
+					if (xpp.getName().equals(TAG_MATCH)
+							&& isWantedCompetition(xpp.getAttributeValue(null, ATTR_COMPETITION_ID))) {
 						fixtureItem = getMatchDetails(xpp);
 						if (fixtureItem != null) {
 							mMatchesList.add(fixtureItem);
@@ -176,9 +188,47 @@
 	}
 
 	/**
-	 * Does nothing; the list comes only from the no-argument init().
+	 * Tells whether a match with the given competitionId attribute belongs in the result. Without
+	 * a restriction every match does, including one with no competitionId. With a restriction the
+	 * value must equal one of the wanted ids exactly, as read and untrimmed, so a match without
+	 * the attribute is left out.
+	 */
+	private boolean isWantedCompetition(String competitionId) {
+		if (mCompetitionFilter == null) {
+			return true;
+		}
+		return competitionId != null && mCompetitionFilter.contains(competitionId);
+	}
+
+	/**
+	 * Creates the list like init() and sets the competition restriction used by parse(). obj may
+	 * be a single competition id String or a Collection of them; null or empty entries are
+	 * ignored. If no usable id is given, or obj is of any other type, every match is kept, just as
+	 * after init().
 	 */
 	@Override
 	public void init(Object obj) {
+		init();
+		HashSet<String> wanted = new HashSet<String>();
+		if (obj instanceof String) {
+			addCompetitionId(wanted, obj);
+		} else if (obj instanceof Collection) {
+			for (Object item : (Collection<?>) obj) {
+				addCompetitionId(wanted, item);
+			}
+		}
+		if (!wanted.isEmpty()) {
+			mCompetitionFilter = wanted;
+		}
+	}
+
+	/**
+	 * Adds value to wanted when it is a non-empty String. The id is kept as given, untrimmed, to
+	 * match how attribute values are read.
+	 */
+	private void addCompetitionId(HashSet<String> wanted, Object value) {
+		if (value instanceof String && ((String) value).length() > 0) {
+			wanted.add((String) value);
+		}
 	}
 }
